The banner switches pages every five seconds, and there is no way to change that from outside. The interval and whether auto-advance runs at all are only reachable by subclassing, while the home screen creates the banner directly and just calls update(). Screens that want a slower rotation, or a banner that only moves when the user swipes, have no option today. The banner should let its owner set the auto-advance interval, with a sensible fallback for bad values. It should also let the owner turn automatic switching off and on again. Drag handling, pause and resume should all respect that choice.

The banner's automatic paging is driven by a single Handler and one Runnable. initCutHandler() builds them the first time update() runs, clears any pending post and posts cutRunnable with getCutTime() as the delay. The runnable advances cutIndex and wraps to 0 after the last page. It then reposts itself, but only while an adapter exists and the bean list is non-empty. Two other places post the same runnable. onStartChange() restarts the full delay, and BannerCutListener reposts when a scroll reaches the idle state after cancelling the tick when a drag starts.

Every one of those posts reads its delay from getCutTime(), and getCutTime() returns the constant BANNER_CUT_TIME_DEFAULT, which is 5 * 1000. The only way to change the interval is to subclass and override the protected method. The home fragment creates the banner with new BannerView(getActivity()) and then calls update(...). It has no subclass, so for it the interval is fixed at five seconds. No setting exists at all to keep the banner from moving on its own. onDestroyHandler() can cancel the pending tick, but any later update(), any resume through onStartChange(), and even the idle state after the user's own swipe post it again. Turning auto-advance off therefore cannot be done reliably from outside. The owner would have to call onDestroyHandler() after every one of those events.

So the gap is a real option, not a missing subclass hook. I want two pieces of state on the view: an interval in milliseconds and a flag that says whether automatic switching is on. Both get public setters, so a fragment that creates the banner directly can use them. The interval becomes an instance field, cutTime, initialised from BANNER_CUT_TIME_DEFAULT. getCutTime() returns that field instead of the constant. A subclass that overrides getCutTime() still wins, because every post still goes through the method. The existing extension point keeps working and the default stays five seconds for everyone who never calls the setter.

One alternative is to make the interval a constructor argument. That would change the constructors the fragment already uses, and a value fixed at construction can't be adjusted later. A setter keeps new BannerView(getActivity()) compiling and behaving exactly as it does now. Another is to make the constant non-final and static. That would leak one banner's setting into every other banner, so that option is out.

For bad input I fall back rather than fail. The file never throws for odd values; it prefers quiet defaults, as the empty catch on the weather page shows. So setCutTime with 0 or a negative number restores BANNER_CUT_TIME_DEFAULT. That also keeps cutTime always positive. A zero delay would make the runnable repost itself immediately on every tick, and the pager would spin.

When the new interval takes effect needs thought. If setCutTime also restarted the timer, it would quietly undo an onDestroyHandler() the owner had called on purpose, for example while the fragment is hidden. So setCutTime only stores the value. Because getCutTime() is read at every post, the next post uses it: the runnable's own repost, the next update(), onStartChange() or the end of a drag. A tick that is already pending keeps its old delay. I document that, and it is the least surprising rule.

The on/off flag, autoCut, defaults to true, so today's behaviour is unchanged. It has to be honoured at every place that posts the runnable. In initCutHandler() I still create the Handler and Runnable and still clear pending posts, but I post only when autoCut is true. The objects must exist even when auto-advance starts out off, otherwise turning it on later would have nothing to post. onStartChange() keeps its null guard and removeCallbacks, and posts only when the flag is on. BannerCutListener still cancels on drag but reposts on idle only when the flag is on. I leave the runnable itself alone. With the flag off, none of the three entry points posts it and setAutoCut(false) cancels the pending one, so it can't be running to repost itself.

setAutoCut(boolean) stores the flag and then reuses the existing pause and resume paths. Off calls onDestroyHandler(), so the pending tick goes away at once. On calls onStartChange(), which now posts because the flag is true. Before the first update() both of those do nothing, because cutHandler is still null. The setting is simply kept, and update() then honours it. I also add isAutoCut() so the owner can read the state back. That matters if it toggles the setting from a menu or from saved preferences.

onDestroy() does not need to change. It still nulls mAdapter, and the runnable's own check still stops the loop. onPageSelected also stays as it is. With auto-advance off the user can still swipe, cutIndex still follows the shown page, and turning auto-advance back on continues from there. That works because the runnable steps from cutIndex.

Several comments become false and need mending. The header says the Handler runs every five seconds; that is now only the default, and the header should name the two setters. The constant's comment says it is passed to postDelayed through getCutTime(). Now it is the starting value of cutTime and the fallback for non-positive intervals, and the field takes over that description. update()'s comment promises that initCutHandler() restarts the delay, which now holds only while auto-advance is on. initCutHandler()'s comment says every call clears before posting; with the flag off it only clears. The listener's comment says idle always reposts. getCutTime()'s inline comment should mention setCutTime alongside overrides.

Some examples with three beans, so getCount() is 4. Today update() at time zero posts the tick for 5000 ms, and the pages go 1, 2, 3, 0 at 5, 10, 15 and 20 seconds. With setCutTime(3000) called before update(), the same sequence lands at 3, 6, 9 and 12 seconds. If the call comes after update(), the first tick still fires at 5 seconds and later ones follow every 3 seconds. setCutTime(-1) gives 5000 again. With setAutoCut(false) before update(), update() builds the pages and posts nothing, so the banner stays on the weather page. If the user drags to page 2 and releases, onPageSelected sets cutIndex to 2, the idle state posts nothing, and the banner stays on page 2. A later setAutoCut(true) posts one full delay, and the next tick moves to page 3.

A test should pin down several things. A non-positive interval falls back to 5000 and a positive one is returned by getCutTime(). With the flag off, none of update(), onStartChange() and a DRAGGING then IDLE sequence leaves a pending callback on the handler. setAutoCut(true) after update() leaves exactly one pending callback, even when called twice. setAutoCut before the first update() throws nothing and is respected by that update(). A Robolectric-style looper or a shadowed Handler makes these checks straightforward. The fragment's existing two calls must behave exactly as before, since the defaults are five seconds and on.

@@ -2,8 +2,9 @@
  * Builds a white banner whose height is half the screen width, with a looping pager and a dot
  * indicator along its bottom edge. update() installs a new adapter: page 0 is a weather page, and
  * pages 1 to n show each bean's image with a tap action. It then binds the indicator and restarts
- * the auto-advance timer. A Handler runs cutRunnable every five seconds to move cutIndex forward
- * and wrap to 0 after the last page. A listener set on the indicator keeps cutIndex on the shown
+ * the auto-advance timer. A Handler runs cutRunnable every five seconds by default to move
+ * cutIndex forward and wrap to 0 after the last page; setCutTime and setAutoCut change that
+ * interval or turn the timer off. A listener set on the indicator keeps cutIndex on the shown
  * page and pauses the timer while the user drags. onDestroyHandler and onStartChange stop and
  * resume that timer.
  */
@@ -54,10 +55,20 @@
      */
     private static final float INDICATOR_RATIO_DEFAULT = 0.03f;
     /**
+     * Milliseconds. Starting value of cutTime, and the value setCutTime falls back to for a
+     * non-positive interval.
+     */
+    private static final int BANNER_CUT_TIME_DEFAULT = 5 * 1000; // 默认banner切换时间5秒
+    /**
      * Milliseconds, passed to postDelayed through getCutTime() on every start or restart of the
-     * timer.
-     */
-    private static final int BANNER_CUT_TIME_DEFAULT = 5 * 1000; // 默认banner切换时间5秒
+     * timer. Changed only through setCutTime, so it is always positive.
+     */
+    private int cutTime = BANNER_CUT_TIME_DEFAULT;
+    /**
+     * When false, nothing posts cutRunnable: update(), onStartChange and the end of a drag leave
+     * the pager where it is.
+     */
+    private boolean autoCut = true;
     private LoopViewPager mViewPager;
     private CirclePageIndicator mIndicator;
     private PagerAdapter mAdapter;
@@ -147,7 +158,8 @@
 
     /**
      * Each call replaces the adapter, so every page is rebuilt from the new arguments. cutIndex is
-     * kept, and initCutHandler() restarts the delay from its full length.
+     * kept, and initCutHandler() restarts the delay from its full length unless auto-advance is
+     * turned off.
      */
     @Override
     public void update(String time, String address, WeatherBean weatherBean,
@@ -325,8 +337,10 @@
     }
 
     /**
-     * Creates the handler and runnable once and reuses them on later calls. Every call clears
-     * pending posts before posting, so repeated update() calls never stack timers.
+     * Creates the handler and runnable once and reuses them on later calls, even while
+     * auto-advance is off, so turning it on later has something to post. Every call clears
+     * pending posts before posting, so repeated update() calls never stack timers; with
+     * auto-advance off it only clears.
      */
     private void initCutHandler() {
         if (cutHandler == null || cutRunnable == null) {
@@ -355,7 +369,9 @@
             };
         }
         cutHandler.removeCallbacks(cutRunnable);
-        cutHandler.postDelayed(cutRunnable, getCutTime());
+        if (autoCut) {
+            cutHandler.postDelayed(cutRunnable, getCutTime());
+        }
     }
 
     /* 停止自动切换 */
@@ -369,10 +385,13 @@
 
     /* 重新启动自动切换 */
     public void onStartChange() {
-        // Restarts the full delay. Like the stop call, it does nothing before the first update().
+        // Restarts the full delay. Like the stop call, it does nothing before the first update(),
+        // and it leaves the timer stopped while auto-advance is turned off.
         if (cutHandler != null && cutRunnable != null) {
             cutHandler.removeCallbacks(cutRunnable);
-            cutHandler.postDelayed(cutRunnable, getCutTime());
+            if (autoCut) {
+                cutHandler.postDelayed(cutRunnable, getCutTime());
+            }
         }
     }
 
@@ -392,9 +411,40 @@
      * 获取banner 切换时间
      */
     protected int getCutTime() {
-        // Read at each post, so an override changes every interval, including the restarts after a
-        // drag.
-        return BANNER_CUT_TIME_DEFAULT;
+        // Read at each post, so an override or a setCutTime call changes every later interval,
+        // including the restarts after a drag.
+        return cutTime;
+    }
+
+    /**
+     * Sets the auto-advance interval in milliseconds. A value of 0 or less restores the 5 second
+     * default. The new interval applies from the next post; a tick already pending keeps its
+     * delay.
+     */
+    public void setCutTime(int millis) {
+        if (millis > 0) {
+            cutTime = millis;
+        } else {
+            cutTime = BANNER_CUT_TIME_DEFAULT;
+        }
+    }
+
+    /**
+     * Turns automatic page switching on or off. Turning it off cancels the pending tick at once;
+     * turning it on after the first update() starts a full delay, the same as onStartChange.
+     * Before the first update() only the setting is kept.
+     */
+    public void setAutoCut(boolean enabled) {
+        autoCut = enabled;
+        if (enabled) {
+            onStartChange();
+        } else {
+            onDestroyHandler();
+        }
+    }
+
+    public boolean isAutoCut() {
+        return autoCut;
     }
 
     /**
@@ -414,8 +464,9 @@
     }
 
     /**
-     * Dragging cancels the pending tick. The idle state reposts a full delay, so auto-advance
-     * resumes one period after any scroll settles that reaches this listener.
+     * Dragging cancels the pending tick. While auto-advance is on, the idle state reposts a full
+     * delay, so auto-advance resumes one period after any scroll settles that reaches this
+     * listener; while it is off, the pager stays where the user left it.
      */
     private class BannerCutListener extends
             ViewPager.SimpleOnPageChangeListener {
@@ -427,7 +478,9 @@
                     cutHandler.removeCallbacks(cutRunnable);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     cutHandler.removeCallbacks(cutRunnable);
-                    cutHandler.postDelayed(cutRunnable, getCutTime());
+                    if (autoCut) {
+                        cutHandler.postDelayed(cutRunnable, getCutTime());
+                    }
                 }
             }
         }
